Filling in the second or third counterparty account of a project request takes four separate calls whose names differ only by a digit, so account and bank details can easily get mixed up. Let callers supply each of those accounts whole, with the JSON unchanged.

The header comment says the request is filled through Lombok-generated setters, which means one call per field. For the second and third counterparty accounts that is an account number, an account name, a bank number and a bank name each, and the setter names for the two accounts differ only in their final digit. All of the values are strings, so the compiler accepts a call aimed at the wrong account, and nothing ties the four values together.

Take a caller who means to fill account 2 and writes setOppAccountNo2("A2").setOppAccountName2("N2").setOppBankNo2("B2").setOppBankName3("K2"). Today that compiles, leaves oppBankName2 null and puts "K2" on account 3. With a grouped setter, setOppAccount2("A2", "N2", "B2", "K2") names the account once and all four values land on it. Replacing an account also becomes safer: the call always assigns all four fields, so the old bank cannot linger beside a new account number.

I considered a nested account object, but Gson would write it as a nested structure unless I added an adapter, and the receiver expects flat keys. Plain methods that assign the existing fields avoid this, because Gson serialises fields and ignores methods. They return this, so they chain like the generated setters. Their names match no field exactly, so Lombok should still generate every per-field setter and existing callers keep compiling. The first account probably carries no bank fields of its own, so I leave it to its individual setters.

Four string parameters can still be passed in the wrong order, so I keep the order account number, account name, bank number, bank name and state it in the comment. A null argument simply clears its field. The header sentence about Lombok setters stops being the whole truth and needs rewording. A test should fill both accounts with eight distinct values, check each getter, and compare the JSON with that of a request built through the single setters.

@@ -4,7 +4,8 @@
  * counterparty accounts with their banks, credit terms, and amounts under "gd_amount" keys. Each
  * field is mapped by Gson's SerializedName to the snake_case key on the wire, so renaming a Java
  * field leaves the JSON unchanged. Changing an annotation value changes the key the receiver sees.
- * The class holds only data and is filled through Lombok-generated setters.
+ * The class holds only data. It is filled through Lombok-generated setters, one per field, and
+ * through setOppAccount2 and setOppAccount3, which each fill all four fields of one account.
  */
 package com.lannono.scfs.api.service.v2.cat.project.model;
 
@@ -171,4 +172,22 @@
     @SerializedName("remark")
     private String remark;
 
+    /** 一次设置对方账号2 : 账号、户名、开户行编号、开户行名称 */
+    public ProjectAddRequest setOppAccount2(String oppAccountNo, String oppAccountName, String oppBankNo, String oppBankName) {
+        this.oppAccountNo2 = oppAccountNo;
+        this.oppAccountName2 = oppAccountName;
+        this.oppBankNo2 = oppBankNo;
+        this.oppBankName2 = oppBankName;
+        return this;
+    }
+
+    /** 一次设置对方账号3 : 账号、户名、开户行编号、开户行名称 */
+    public ProjectAddRequest setOppAccount3(String oppAccountNo, String oppAccountName, String oppBankNo, String oppBankName) {
+        this.oppAccountNo3 = oppAccountNo;
+        this.oppAccountName3 = oppAccountName;
+        this.oppBankNo3 = oppBankNo;
+        this.oppBankName3 = oppBankName;
+        return this;
+    }
+
 }
